The meet tab only wires its list, label listener and location request on the first setUserVisibleHint(true), and it assumes the views already exist then. When the hint arrives before onCreateView, as it can for the page a ViewPager shows first, the list view is still null and the tab crashes. When the hint never comes, nothing is wired. When the view is destroyed and rebuilt, the new list stays empty and the city label stays hidden. The tab should wire itself once it is both visible and built, and again for every rebuilt view. A city that has already been found should reappear without locating again.

Today the whole setup of the meet tab hangs on one call. setUserVisibleHint(true) calls setViewsData. Behind the isFirst check, that runs findViews(layout_view), flips isFirst to false and, unless isAutoLocateFlag is set, calls activateLocationInfo. findViews uses mXcupClubListView and locationTv directly, so it silently depends on onCreateView having run already. Nothing in setUserVisibleHint checks that.

That assumption fails in an ordinary case. A pager adapter tells the page it shows first that it is visible while it is setting up its items. That probably happens before the fragment transaction that creates the view has run. For that page the order is setUserVisibleHint(true) and then onCreateView. Under the present lines, the first visible hint finds layout_view and mXcupClubListView still null. initXCupClubList runs, then mXcupClubListView.setAdapter is called on a null field, and the tab dies with a NullPointerException. If the fragment is hosted some other way, setUserVisibleHint may never be called at all. Then the tab shows an empty list and a hidden label forever. MainActivity creates the fragment with new TabMeetFragment() and probably hands it to a pager or tab host, so both paths are realistic.

The second failure comes later in the fragment's life. A pager that keeps fragment instances detaches pages that scroll out of its range, and that destroys their views. When the user comes back, onCreateView inflates a fresh tab_meet layout with a fresh list and a fresh label set INVISIBLE. isFirst is already false, though, so setViewsData does nothing. The new list has no adapter, no item click listener is set, the label has no click listener, and isAutoLocateFlag blocks a new location request. The city is also lost, because the only copy was the text of the old label. The user sees a blank tab with no way to get the cards back.

The fix I want makes the wiring depend on two conditions together: the view exists and the tab is visible. Whichever of those becomes true second should trigger setViewsData. A new isViewCreated flag records the first condition. It turns true at the end of onCreateView and false in onDestroyView. setUserVisibleHint calls setViewsData only when isVisibleToUser and isViewCreated are both true. onCreateView, after looking up its views and setting the XListView listener, asks getUserVisibleHint() and calls setViewsData itself when the hint is already true. A hint that came too early is therefore picked up by the view that arrives later, and a fragment that never receives a hint still gets wired. For a fragment outside a pager, getUserVisibleHint() stays true by default.

isFirst keeps its role as the once-only guard, but it now means once per view rather than once per fragment instance. onDestroyView sets it back to true. The next onCreateView then runs findViews again and builds a new adapter for the new list, which is needed because an adapter is set per list view. The bean list is a different matter. There is no reason to rebuild five beans and their user maps on every view, so findViews calls initXCupClubList only while xcupClubList is null, and every view's adapter shows the same beans. This also means anything that changes those beans later is not thrown away when the view comes back.

For the city I considered simply clearing isAutoLocateFlag in onDestroyView so every new view locates again. That spends a location request on each scroll back and keeps the label hidden until the new fix arrives, even though the city is already known. The better fit is to keep the city in a new field, locatedCity, filled from amapLocation.getCity() on the first non-null fix. onCreateView then writes it back into the new label whenever isAutoLocateFlag is true. A small helper, showLocatedCity, sets the text and makes the label visible. onLocationChanged and onCreateView both use it, so the two places cannot drift apart.

The location request also needs a clear owner while the view changes. If the view is destroyed before the first fix arrives, the present code leaves the proxy running until onDestroy. The fix would then be written into a detached label and lost. I want onDestroyView to call deactivate. Then no request outlives the view it would update, and because deactivate nulls mLocationManagerProxy, setViewsData for the next view can start a fresh one through activateLocationInfo while isAutoLocateFlag is still false. onDestroy keeps its deactivate call, and its comment changes. After onDestroyView the field is already null, so the call does nothing and stays only as a safety net.

With deactivate in onDestroyView, onLocationChanged should not normally run without a view. I still guard the label update with isViewCreated, because the field and the flag are cheap to keep consistent. The stored city and isAutoLocateFlag are set regardless, so a fix that arrives in an odd window is not wasted. The order inside onLocationChanged matters. The city and the flag are set first, the label is updated, and deactivate comes last, as today. The comment about a null result now names onDestroyView as well as onDestroy as the places where a waiting request ends.

Take the first example, the page shown first in a pager. Under the present lines, setUserVisibleHint(true) arrives with isFirst true, findViews runs, and the setAdapter call on the still-null mXcupClubListView throws. Under the new lines, the same call sees isViewCreated false and only logs. When onCreateView runs, isViewCreated turns true, isAutoLocateFlag is false so the label stays hidden, and getUserVisibleHint() returns true, so setViewsData wires the five rows and starts the location request. When the fix arrives, the label shows the city.

Now the second example: the user leaves the meet tab far enough that its view is destroyed, then returns. Today onCreateView produces an empty list and an invisible label, and setUserVisibleHint(true) does nothing because isFirst is false. With the change, onDestroyView sets isViewCreated false and isFirst true and stops any pending request. The new onCreateView writes the stored city into the new label and shows it. Then, from its own hint check or from the later setUserVisibleHint(true), setViewsData builds a new adapter over the same five beans. It does not locate again, because isAutoLocateFlag is true.

Some edge cases remain. A neighbouring page that is built while not visible gets onCreateView with the hint false, so nothing is wired until setUserVisibleHint(true) arrives with isViewCreated true, which matches today's behaviour for that page. A visible view that gets the hint again keeps its wiring, because isFirst is false until that view is destroyed. If the fix never comes, the label stays hidden on every view and each new view starts a fresh request, which is what the null-result comment already promises. One difference a user would notice is that the "visible isFirst true" toast now appears every time a view is wired, which means once per rebuilt view instead of once per fragment.

Several comments have to follow the new behaviour: the class header, the notes on isFirst and clubListAdapter, the javadocs of onCreateView, findViews, setUserVisibleHint and setViewsData, the comment on the hidden label, and the comment in onDestroy. Each of them currently describes the work as happening once per fragment instance or on the first visible hint, and that stops being true.

A test should pin down the ordering cases. With the hint delivered before onCreateView, nothing should throw, the list should end up with an adapter holding five items, and exactly one location request should be live. After a simulated onDestroyView and onCreateView, the new list should again have an adapter with the same five beans, and a stored city should be visible in the new label with no new request. A destroy before any fix should leave mLocationManagerProxy null, and the next view should start a new request.

@@ -1,13 +1,17 @@
 /*
  * Shows the meet tab: a pull-to-refresh list of bar cards filled from a fixed in-memory list, plus
- * a top label that shows the current city once the AMap location SDK reports a fix. onCreateView
- * only inflates the layout and keeps the list and the label. The adapter, the click listeners and
- * the location request are wired later, the first time setUserVisibleHint reports the tab visible,
- * and the isFirst flag keeps that to once per fragment instance. Location runs through one
+ * a top label that shows the current city once the AMap location SDK reports a fix. The adapter,
+ * the click listeners and the location request are wired only when the tab is both visible to the
+ * user and has a view: whichever of onCreateView and setUserVisibleHint(true) comes second does
+ * the work, so a hint that arrives before the view exists is deferred instead of touching null
+ * views. The isFirst flag keeps that wiring to once per view; onDestroyView resets it, so a view
+ * that is rebuilt later gets its adapter and listeners again. Location runs through one
  * LocationManagerProxy held in a field: activateLocationInfo creates and registers it, the first
- * non-null AMapLocation fills the label and calls deactivate to tear it down, and onDestroy calls
- * deactivate as well. Tapping the label opens a location picker seeded with its text, and tapping
- * a row opens the detail screen.
+ * non-null AMapLocation stores the city, fills the label and calls deactivate to tear it down, and
+ * onDestroyView and onDestroy call deactivate as well. The stored city is written back into the
+ * label of every rebuilt view, so the fix is asked for only until one has been handled. Tapping
+ * the label opens a location picker seeded with its text, and tapping a row opens the detail
+ * screen.
  */
 package com.velsanix.ecup.fragment;
 
@@ -50,9 +54,16 @@
     private static final String TAB_TAG = "TabMeetFragment";
     /**
      * 获取首次到发现tab的标志
+     * True while the current view still has to be wired by setViewsData; set back to true in
+     * onDestroyView so a rebuilt view is wired again.
      */
     private boolean isFirst = true;
     /**
+     * True between onCreateView and onDestroyView, so setUserVisibleHint can tell whether the
+     * views it would wire exist yet.
+     */
+    private boolean isViewCreated;
+    /**
      * 定位管理类代理类对象
      */
     private LocationManagerProxy mLocationManagerProxy;
@@ -61,6 +72,11 @@
      */
     private boolean isAutoLocateFlag;
     /**
+     * City from the first handled fix; written into the label of each view while isAutoLocateFlag
+     * is true.
+     */
+    private String locatedCity;
+    /**
      * xcup约吧列表的listview
      */
     private XListView mXcupClubListView;
@@ -69,7 +85,7 @@
      */
     private List<XCupClubListBean> xcupClubList;
     /**
-     * Built once in findViews from xcupClubList and set on the list view there.
+     * Built in findViews from xcupClubList once per view and set on that view's list there.
      */
     private XCupClubListAdapter clubListAdapter;
     /**
@@ -88,8 +104,9 @@
     }
 
     /**
-     * Only inflates the layout and looks up views; the adapter and the listeners are left to
-     * setViewsData, so the list is filled the first time the tab becomes visible.
+     * Inflates the layout and looks up views. The adapter and the listeners are left to
+     * setViewsData, which runs from here when the tab is already visible to the user and otherwise
+     * from setUserVisibleHint once it becomes visible.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -98,24 +115,39 @@
         layout_view = inflater.inflate(R.layout.tab_meet, container, false);
         // 顶部位置名称显示view
         locationTv = (TextView) layout_view.findViewById(R.id.club_location_tv);
-        // Stays hidden until onLocationChanged receives a fix and writes a city name into it.
+        // Stays hidden until a city is known: onLocationChanged shows it on the first fix, and a
+        // rebuilt view gets the stored city just below.
         locationTv.setVisibility(View.INVISIBLE);
         mXcupClubListView = (XListView) layout_view.findViewById(R.id.xcup_club_main_listview);
         // The fragment receives the list's pull-down refresh and load-more callbacks through
         // onRefresh and onLoadMore.
         mXcupClubListView.setXListViewListener(this);
+        isViewCreated = true;
+        if (isAutoLocateFlag)
+        {
+            showLocatedCity();
+        }
+        // A visibility hint that came before this view existed was not acted on; act on it now.
+        if (getUserVisibleHint())
+        {
+            setViewsData();
+        }
         return layout_view;
     }
 
     /**
-     * Uses mXcupClubListView and locationTv, so onCreateView must have run first. It is called
-     * only from setViewsData behind the isFirst check, so one adapter is made per fragment
-     * instance.
+     * Uses mXcupClubListView and locationTv, so onCreateView must have run first; setViewsData
+     * only calls it while isViewCreated is true. It is called behind the isFirst check, which
+     * onDestroyView resets, so one adapter is made per view, and every view shows the same beans.
      */
     private void findViews(View v)
     {
-        // The list has to exist before the adapter is built over it on the next line.
-        initXCupClubList();
+        // The list has to exist before the adapter is built over it. It is built only once per
+        // fragment instance and reused by the adapter of every rebuilt view.
+        if (xcupClubList == null)
+        {
+            initXCupClubList();
+        }
         clubListAdapter = new XCupClubListAdapter(getActivity(), xcupClubList);
         mXcupClubListView.setAdapter(clubListAdapter);
         mXcupClubListView.setOnItemClickListener(this);
@@ -345,9 +377,18 @@
 
     }
 
+    /**
+     * Forgets the views that are going away: the next onCreateView wires its own list and label
+     * again. A location request still waiting for its first fix is stopped here, so no fix is
+     * written into a label that no longer shows; setViewsData starts a fresh one for the next view
+     * if no city has been stored yet.
+     */
     @Override
     public void onDestroyView()
     {
+        isViewCreated = false;
+        isFirst = true;
+        deactivate();
         super.onDestroyView();
         LogTrace.i(TAB_TAG, "98onDestroyView", "-------------");
     }
@@ -355,7 +396,8 @@
     @Override
     public void onDestroy()
     {
-        // A request still waiting for its first fix ends with the fragment.
+        // Kept as a safety net: onDestroyView has normally stopped any request already, and then
+        // this call does nothing.
         deactivate();
         super.onDestroy();
         LogTrace.i(TAB_TAG, "98onDestroy", "-------------");
@@ -383,30 +425,35 @@
     }
 
     /**
-     * Called as the tab's visibility changes; only a true value goes on, and setViewsData does its
-     * work just once.
+     * Called as the tab's visibility changes; only a true value goes on. When the hint arrives
+     * before onCreateView, as it can for the page a ViewPager shows first, the views are not there
+     * yet and the wiring is left to onCreateView, which checks the hint itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
         LogTrace.i(TAB_TAG, "setUserVisibleHint", "isVisibleToUser-------------" + isVisibleToUser);
-        if (isVisibleToUser)
+        if (isVisibleToUser && isViewCreated)
         {
             setViewsData();
         }
     }
 
+    /**
+     * Wires the current view once it is both created and visible. Callers make sure isViewCreated
+     * is true, so layout_view and the views looked up in onCreateView are not null here.
+     */
     private void setViewsData()
     {
-        // isFirst turns false right after findViews, so later visits keep the same adapter and
-        // listeners and do not ask for location again.
+        // isFirst turns false right after findViews, so later visits to the same view keep its
+        // adapter and listeners; onDestroyView sets it back to true for the next view.
         if (isFirst)
         {
             findViews(layout_view);
             isFirst = false;
             // isAutoLocateFlag becomes true only after a fix has been handled, so location is
-            // skipped once a city has been shown.
+            // skipped once a city has been stored; onCreateView writes that city into the label.
             if (!isAutoLocateFlag)
             {
                 // 定位
@@ -471,16 +518,30 @@
     public void onLocationChanged(AMapLocation amapLocation)
     {
         // A null result leaves the request running, so the label stays hidden until a non-null fix
-        // arrives or deactivate runs in onDestroy.
+        // arrives or deactivate runs in onDestroyView or onDestroy.
         if (amapLocation != null)
         {
-            locationTv.setText(amapLocation.getCity());
-            locationTv.setVisibility(View.VISIBLE);
+            // Kept in a field so every later view can show the city without locating again.
+            locatedCity = amapLocation.getCity();
             // Set before deactivate, so setViewsData will not start another request after a city
             // is known.
             isAutoLocateFlag = true;
+            if (isViewCreated)
+            {
+                showLocatedCity();
+            }
             // 自动定位一次后，就不再进行自动定位
             deactivate();
         }
     }
+
+    /**
+     * Writes the stored city into the current label and shows it. Only called while a view exists
+     * and after isAutoLocateFlag has turned true.
+     */
+    private void showLocatedCity()
+    {
+        locationTv.setText(locatedCity);
+        locationTv.setVisibility(View.VISIBLE);
+    }
 }
